An artist entry in the live hot list has only one like count. To show a like the moment the user taps, a screen has to overwrite that count, and then nothing tells the server's number apart from the user's own unanswered tap. If the request fails or a fresh number arrives meanwhile, the count is easily left wrong.

Let an entry keep likes that still await an answer separate from the server's count, give the total to display, and settle each like as accepted or refused. This must survive parceling between screens. Entries without waiting likes should behave as today.

The entry keeps its likes in a single int, nicecount, and the setter simply replaces that number. For a value that only ever comes from the server this is enough. It stops being enough once a screen wants to react to a tap before the server has answered, because the only place to put the extra like is the same int, and after that the entry no longer knows which part of the number was confirmed.

Take an entry with nicecount 41. The user taps, and the screen calls setNicecount(42). If the request is refused, the screen has to remember to go back to 41. If a refresh sets 45 in between, a screen that restores the old number writes 41 over a newer value, and a screen that subtracts one writes 44. Both are wrong, and nothing in the entry could have prevented either.

The need is therefore a second number, held beside the first: likes given on this device that nicecount does not include yet. I call it pendingnice. The displayed total is the sum of the two, and each waiting like ends in one of two ways: it moves into nicecount when accepted, or it disappears when refused. With the same example, nicecount stays 41 after the tap and the shown total is 42. A refresh to 45 makes the shown total 46, and a refusal then brings it to 45, which is the server's own number.

I make it a count and not a boolean. The field comments describe a like count and a separate flag, but nothing there says that a user can give only one like per artist, and a boolean would quietly build that rule in. A count handles the single-like case equally well. From 41, two taps show 43; if one is accepted and the other refused, nicecount ends at 42, nothing is pending, and 42 is shown.

I also considered having the new code consult cannice, so that a like is only counted when it is allowed. I leave that alone. The value is an int whose meaning per number is not spelled out, and guessing which number means yes would be worse than leaving that decision to the screen, which probably makes it already. So adding a waiting like neither reads nor changes cannice.

Another tempting choice is to let setNicecount clear whatever is pending, on the theory that a fresh number from the server includes it. That is not safe to assume: the refresh may have been answered before the like reached the server, and clearing would then make the user's tap vanish from the screen. The setter keeps its plain assignment, and the comment on confirming says what to do when the answer to a like carries a new total: set that total and drop the waiting like. In that case 41 with one pending, answered with 42, ends as 42 and not 43.

Confirming and dropping both need a defined result when nothing is pending. A callback may fire twice, or arrive for an entry that has been replaced by a freshly loaded one. If confirming then still raised nicecount, the count would drift upwards; if dropping still subtracted, the shown total would fall below the server's number. Both therefore change nothing and return false at zero, and true when they have settled one like. Since only these methods and the parcel touch the new field, it cannot go below zero.

The state has to travel with the entry. An artist opened from the list, or a screen rebuilt from saved state, receives an entry made from a Parcel, and a like still waiting there would be lost if only nicecount were written. With 41 and one pending, the receiving side would show 41 right after the sender showed 42. So the new int is written directly after nicecount and read directly after nicecount. The two places depend on each other: if it were written but not read, the next readString, the one for sign, would start on the pending number and every later field would be shifted.

This does change the parcel layout by one int. That is acceptable because a Parcel is a transport format and not one for storage, and the same class does the writing and the reading, so both sides change together. It still has to be checked that nobody marshals such an entry to disk, though that would be misuse of a Parcel in any case.

The entry is probably filled by a JSON mapper that works on the fields, and local state has no business in that data. Marking the field transient keeps field-based mappers away from it, and it does not affect the parcel, where every value is written by hand. For the same reason the displayed total is called shownNicecount and not given a get prefix, since a mapper that works from getters could otherwise take it for a property and send it along. No accessor hands out the raw pending number; hasPendingNice answers the question a screen is likely to have, namely whether an answer is still awaited.

None of this is synchronized. The fields are plain, and such an entry is presumably handled on the main thread, so locking only the new methods would promise more than the class can keep. The class description and the comment on the empty constructor need a small correction, because the class now holds one more value and that value starts at zero without having a setter.

A test should pin down the arithmetic first: add, confirm and drop from a known count, with a setNicecount(45) in the middle, and the false result at zero with nicecount untouched. The second test is a parcel round trip with nicecount 41 and two likes pending. It should check the shown total of 43 on the restored entry and also that sign, the lists and the other later fields come back intact, because a mismatch in order would show there first.

@@ -1,6 +1,7 @@
 /*
- * Holds one artist entry of a live hot list (identity, profile text, a like count and flag, and
- * two string lists) and lets it cross Android component boundaries as a Parcelable. writeToParcel
+ * Holds one artist entry of a live hot list (identity, profile text, a like count and flag, two
+ * string lists, and the likes given here that the count does not include yet) and lets it cross
+ * Android component boundaries as a Parcelable. writeToParcel
  * flattens the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence when the framework unparcels through CREATOR. A field added or moved must be changed in
  * both places at once, or every value after it lands in the wrong field.
@@ -30,6 +31,14 @@
      */
     private int nicecount;
     /**
+     * 本地待确认的点赞数
+     * <p>
+     * Likes given on this device that nicecount does not include yet; never below zero. It is
+     * transient because it is local state: a JSON mapper that works on the fields should pass
+     * over it, while the parcel carries it by hand.
+     */
+    private transient int pendingnice;
+    /**
      * 签名
      */
     private String sign;
@@ -86,6 +95,59 @@
 
     public void setNicecount(int nicecount) {
         this.nicecount = nicecount;
+    }
+
+    /**
+     * Counts a like the user has just given, before the server has answered. nicecount keeps its
+     * value until confirmPendingNice.
+     */
+    public void addPendingNice() {
+        this.pendingnice++;
+    }
+
+    /**
+     * Moves one pending like into nicecount once the server has accepted it, so the shown count
+     * stays the same. If the server answers with a new total instead, pass that total to
+     * setNicecount and call dropPendingNice.
+     *
+     * @return false when no like was pending; nothing changes then
+     */
+    public boolean confirmPendingNice() {
+        if (this.pendingnice == 0) {
+            return false;
+        }
+        this.pendingnice--;
+        this.nicecount++;
+        return true;
+    }
+
+    /**
+     * Takes one pending like back, for example after the server has refused it. nicecount is not
+     * touched, so a newer value set in the meantime is kept.
+     *
+     * @return false when no like was pending; nothing changes then
+     */
+    public boolean dropPendingNice() {
+        if (this.pendingnice == 0) {
+            return false;
+        }
+        this.pendingnice--;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one like still waits for the server's answer.
+     */
+    public boolean hasPendingNice() {
+        return this.pendingnice > 0;
+    }
+
+    /**
+     * The count to put on screen: nicecount plus the pending likes. It has no get prefix, so that
+     * a mapper working from getters does not take it for a property.
+     */
+    public int shownNicecount() {
+        return this.nicecount + this.pendingnice;
     }
 
     public String getSign() {
@@ -150,6 +212,8 @@
         dest.writeString(this.introduce);
         dest.writeString(this.name);
         dest.writeInt(this.nicecount);
+        // Goes along with nicecount, so the receiving side shows the same count.
+        dest.writeInt(this.pendingnice);
         dest.writeString(this.sign);
         dest.writeString(this.userid);
         dest.writeString(this.usertoken);
@@ -159,7 +223,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null or zero until the setters fill it.
+     * The no-argument constructor leaves every field null or zero until the setters fill it. No
+     * like is pending until addPendingNice is called.
      */
     public LiveHotArtistEntity() {
     }
@@ -169,6 +234,7 @@
         this.introduce = in.readString();
         this.name = in.readString();
         this.nicecount = in.readInt();
+        this.pendingnice = in.readInt();
         this.sign = in.readString();
         this.userid = in.readString();
         this.usertoken = in.readString();
